DeviceBean keeps disk figures twice, as raw numbers (diskTotal, diskUsed) and as display strings (diskTotalStr, diskUsedStr), and nothing ties the two together. Any code that fills in the numbers also has to build the strings itself, and there is no shared way to get free space or a usage percentage for a device. Screens that show storage therefore either repeat their own size formatting or show strings that no longer match the numbers. The bean should be able to set the numbers and matching readable strings in one call, and report free space and percent used on its own.

The disk part of this bean is four independent fields. diskTotal and diskUsed are longs, diskTotalStr and diskUsedStr are Strings, and every setter simply stores what it is given. The comment on those fields says this openly: no code here formats one from the other, so whoever updates a number must also set the matching string. That is a real gap rather than a deliberate split. The storage screen shows the two strings as "used/total", and the home screen test matches the total string, so the strings are what users see. Yet any code that has only the numbers must carry its own byte-to-text routine, and two such routines will drift apart in units and rounding.

There is a second gap next to it. With numbers on hand, the obvious questions for a device are how much space is free and how full the disk is. Neither exists here, so a progress bar or a "nearly full" hint would have to do subtraction and division in the view layer, where it is easy to forget that diskTotal may be zero for a device that has not reported yet.

My plan is to add one public static formatter for sizes, one setter that takes used and total together and fills all four fields, and two derived getters for free bytes and percent used. I leave the existing setters alone. A server may well send its own pre-formatted strings that screens show today, and having setDiskTotal rewrite diskTotalStr quietly would change what those screens show. The new setter is opt-in. Callers that want consistent strings use it, and callers that set strings from elsewhere keep doing so.

I also considered making getDiskTotalStr fall back to formatting diskTotal when the string is null. It is tempting, but it means the getter sometimes returns a stored value and sometimes a computed one, and a caller cannot tell which it got. It would also change what getDiskTotalStr returns for beans built with the one-argument constructor, where the string is null today. An explicit setter keeps every current result exactly as it is.

The formatter treats its input as bytes and steps by 1024 through the prefixes K, M, G, T, P and E. I hold the step and the prefix letters in two private static final constants at the top of the class, a plain int and a String constant. That avoids an array and keeps the loop bound readable as the length of the prefix string. Below one step it prints the whole number with " B". From one step upward it divides until the value is under 1024 or the prefixes run out, then prints one decimal with String.format under Locale.US. Without a fixed locale a device set to German would print "1,5 GB", and string comparisons like the one in the home screen test would depend on the phone's language. That is why java.util.Locale becomes a new import.

Some example values. formatDiskSize(1023) gives "1023 B". formatDiskSize(1536) divides once to 1.5 with prefix index 0 and gives "1.5 KB". formatDiskSize(1073741824) divides three times to exactly 1.0 and gives "1.0 GB". Long.MAX_VALUE divides six times to about 8.0 and stops at the last prefix, giving "8.0 EB", so the index never runs past the end of the string. One edge I accept is a value just under a boundary, such as 1048575 bytes. That is 1023.999 KB and prints as "1024.0 KB" after rounding, not "1.0 MB". It is correct to one decimal, and pre-rounding to jump units is not worth the complexity here.

A negative size has no meaning as text, so the formatter clamps it to zero and prints "0 B" rather than throwing. A bean that receives -1 from some "unknown" convention should not crash a list adapter.

setDiskSpace(used, total) stores both raw numbers exactly as given, even negative ones, and sets diskUsedStr and diskTotalStr from formatDiskSize. The raw fields keep the same no-validation contract as the plain setters, so getDiskUsed still returns exactly what was last assigned. Only the text goes through the clamp. Under the present code, a caller doing setDiskUsed(1610612736) and setDiskTotal(4294967296) ends with diskUsedStr still null, so a "%s/%s" display reads "null/null". With setDiskSpace(1610612736L, 4294967296L) the strings become "1.5 GB" and "4.0 GB", and the display reads "1.5 GB/4.0 GB".

getDiskFree returns diskTotal minus diskUsed, floored at zero with Math.max. Without the floor, a device whose used figure briefly exceeds the total, which can happen when the two are sampled at different times, would show negative free space.

getDiskUsagePercent returns an int from 0 to 100. When diskTotal is zero or less it returns 0 instead of dividing, which covers a fresh bean where both numbers are still 0. When diskUsed is zero or less it returns 0, and when used is at or above total it returns 100. Otherwise it computes used times 100.0 over total in double and truncates. The double is there because diskUsed * 100 in long arithmetic would overflow for used values above roughly Long.MAX_VALUE / 100. That is far beyond real disks, but the double costs nothing. With used 250 and total 1000 the result is 25. With used 999 and total 1000 it is 99, because truncation never shows 100 for a disk that is not actually full, which suits a "full" warning.

The field comment above diskTotal becomes false once the new setter exists, since it says no code here formats one from the other. I reword it to say that the plain setters still keep the numbers and strings apart, and that setDiskSpace is the one call that sets all four together. I add a short note on setDiskTotal as well, where a reader is most likely to land, pointing to the combined setter. I add no instance fields, so the field set that the class comment warns about keeps its shape, and no existing getter or setter changes signature or behaviour.

None of the existing call sites needs to change. The storage screen keeps reading the two string getters, the home screen test keeps matching diskTotalStr, and beans built with the one-argument or no-argument constructor report the same nulls and zeros as before. Adopting setDiskSpace in whatever code fills beans from the server is a later, separate choice.

A test should pin down the formatter at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", a negative value gives "0 B", and Long.MAX_VALUE ends in "EB" without an exception. It should also check the output under a non-US default locale to prove the decimal point stays a dot. For the instance methods, it should check that setDiskSpace stores the raw numbers unchanged alongside the formatted strings, that getDiskFree is never negative when used exceeds total, and that getDiskUsagePercent gives 0 for a zero total, 25 for 250 of 1000, 99 for 999 of 1000, and 100 when used equals or exceeds total.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
@@ -17,6 +18,16 @@
  * the change can then no longer be read.
  */
 public class DeviceBean implements Serializable{
+
+    /**
+     * Step between size units used by formatDiskSize.
+     */
+    private static final int DISK_UNIT_STEP = 1024;
+
+    /**
+     * Unit prefixes used by formatDiskSize, one letter per step above plain bytes.
+     */
+    private static final String DISK_UNIT_PREFIXES = "KMGTPE";
 
     private int id;
     private boolean online;
@@ -35,9 +46,9 @@
     private List<RootsBean> roots;
 
     /**
-     * diskTotal and diskUsed are kept apart from diskTotalStr and diskUsedStr, and no code here
-     * formats one from the other, so a caller that updates a number must also set the matching
-     * string.
+     * The plain setters keep diskTotal and diskUsed apart from diskTotalStr and diskUsedStr, so a
+     * caller that updates a number through them must also set the matching string. setDiskSpace
+     * sets all four together, formatting the strings from the numbers with formatDiskSize.
      */
     private long diskTotal;
     private long diskUsed;
@@ -110,6 +121,28 @@
         return id;
     }
 
+    /**
+     * Formats a byte count for display, stepping by 1024 through KB, MB, GB, TB, PB and EB.
+     * Values below 1024 print as whole bytes, such as "1023 B"; larger values print with one
+     * decimal, such as "1.5 KB" for 1536. The decimal point is always a dot, whatever the default
+     * locale. A negative count is treated as zero and prints "0 B".
+     */
+    public static String formatDiskSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < DISK_UNIT_STEP) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= DISK_UNIT_STEP && unit < DISK_UNIT_PREFIXES.length() - 1) {
+            value /= DISK_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %cB", value, DISK_UNIT_PREFIXES.charAt(unit));
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -249,6 +282,10 @@
         return diskTotal;
     }
 
+    /**
+     * Sets only the number; diskTotalStr is left as it was. Use setDiskSpace to set the numbers
+     * and their display strings together.
+     */
     public void setDiskTotal(long diskTotal) {
         this.diskTotal = diskTotal;
     }
@@ -261,6 +298,32 @@
         this.diskUsed = diskUsed;
     }
 
+    /**
+     * Free space as diskTotal minus diskUsed, never below zero, so a used figure that exceeds the
+     * total gives 0.
+     */
+    public long getDiskFree() {
+        return Math.max(0L, diskTotal - diskUsed);
+    }
+
+    /**
+     * Share of the disk in use, from 0 to 100, rounded down. Gives 0 when diskTotal is zero or
+     * less or when diskUsed is zero or less, and 100 when diskUsed is at or above diskTotal. For
+     * example, 250 used of 1000 gives 25 and 999 used of 1000 gives 99.
+     */
+    public int getDiskUsagePercent() {
+        if (diskTotal <= 0) {
+            return 0;
+        }
+        if (diskUsed <= 0) {
+            return 0;
+        }
+        if (diskUsed >= diskTotal) {
+            return 100;
+        }
+        return (int) (diskUsed * 100.0 / diskTotal);
+    }
+
     public String getDiskTotalStr() {
         return diskTotalStr;
     }
@@ -278,6 +341,18 @@
     }
 
 
+    /**
+     * Sets diskUsed and diskTotal exactly as given and fills diskUsedStr and diskTotalStr from
+     * them with formatDiskSize, so the numbers and the strings always match. A negative number is
+     * stored as is, while its string reads "0 B".
+     */
+    public void setDiskSpace(long diskUsed, long diskTotal) {
+        this.diskUsed = diskUsed;
+        this.diskTotal = diskTotal;
+        this.diskUsedStr = formatDiskSize(diskUsed);
+        this.diskTotalStr = formatDiskSize(diskTotal);
+    }
+
     public String getPinCode() {
         return pinCode;
     }
